An error in the BLE pairing flow can arrive inside another exception: RxJava groups several errors in a CompositeException, and other exceptions carry the real one as their cause. Today mapThrowable looks only at the outermost throwable, so such an error becomes Generic, and an error that was already mapped is mapped a second time. The mapping should follow the known error inside the wrapper, and an existing BleCommunicationException should come back unchanged. A regular disconnection must not hide another failure grouped with it. Wrappers that hold no known error should stay Generic, and unwrapped errors should map as they do now.

mapThrowable decides everything from the receiver itself, by its runtime type and, for some types, its reason or state. It returns the receiver if that is a BleCommunicationException, then tests it against BleException and SebBleException, and sends anything else to Generic. This works as long as the throwable that arrives is the one that was raised. It fails as soon as something has put that throwable inside another one, because neither test ever looks further than the outermost object.

RxJava does this in ordinary use. Operators that delay errors group them in a CompositeException, and when the function given to onErrorResumeNext throws, the subscriber receives a CompositeException holding both the original error and the new one. Apart from that, a plain RuntimeException around a cause is the usual way to pass on a checked exception. In each case the BLE error is still there, one level down, but the outer when only sees a type that it does not know.

Two things go wrong as a result. The factory receives Generic where it could have received a precise internal error, so whatever it builds from that error is less useful than it should be. The early return for a BleCommunicationException also misses its purpose: if the mapped exception sits inside a CompositeException, the check on the receiver is false, the factory is called again and the first mapping is buried under a generic one.

Take a CompositeException that holds a BleDisconnectedException with state 19, followed by an IllegalStateException. At present the receiver is neither a BleException nor a SebBleException, so the factory gets Generic with the whole composite inside. With the new code, the search collects both exceptions, finds that the first is a known error, and maps that one. The factory then gets UnexpectedDisconnection(19), exactly as if the disconnection had arrived alone.

I want to leave the large when expression as it is, since its branches rely on this and on smart casts. Replacing the receiver with a local variable would touch many of the branches without changing what any of them means. Instead, mapThrowable asks findWrappedError for a better candidate just after the existing early return, and if there is one, it calls itself on that candidate. The candidate is always a known error, and findWrappedError returns null at once for a known error, so the recursion is one call deep.

That same guard keeps the results for unwrapped errors. A BleException or SebBleException that arrives directly goes straight on to the when, even if it has a cause of its own. I do not want to dig into the cause of a BleException, because the exception already has a type that the mapping was written for, and a lower-level cause could move it to a different internal error than it gets today.

Taking only the cause of the throwable would be shorter, but it is wrong for CompositeException. Its cause is a synthetic chain that RxJava builds for printing stack traces, whereas the errors themselves are available through exceptions. So collectErrors reads exceptions for a composite and follows cause for everything else that is not a known error. It does so recursively, which also covers a composite whose members are themselves wrappers, or a RuntimeException around a composite.

Once several errors can be found, the order of preference matters. An existing BleCommunicationException comes first, wherever it stands in the list, because some factory has already chosen its element and the present early return is there to preserve that choice. After that, the first known error wins. In a composite made by onErrorResumeNext the original error comes before the one thrown while handling it, so taking the first is closest to the root cause.

A regular disconnection needs separate care. State 0 maps to ExpectedDisconnection, and a connection that closes cleanly is often only the consequence of something else failing. Suppose a CompositeException holds a BleDisconnectedException with state 0 and then SebBleException.JsonParsingException. The present code gives Generic. A plain "first known error" rule would give ExpectedDisconnection, which is worse, because it makes a decoding failure look harmless. The new rule passes over the disconnection and gives Decoding with the JsonParsingException.

The same reasoning applies when the other error is unknown. If a state 0 disconnection is grouped with an IllegalStateException, no known error explains the failure, and reporting an expected disconnection would hide the exception. That is why collectErrors also returns the innermost unknown errors, and a regular disconnection is only chosen when every collected error is one. Otherwise findWrappedError returns null and the outer else produces Generic with the complete composite, as it does now. The value 0 now carries meaning in two places, so it becomes a named constant that the when branch uses too.

Cause chains can contain cycles, since initCause only rejects an exception that is its own direct cause. Without protection, two exceptions that name each other would make the recursion endless. I keep a set of visited throwables and return an empty list when one comes up again. The set compares by identity, because an exception class may define equals on its content, and two equal but distinct exceptions should both be looked at. A pure cycle without a known error therefore yields an empty list, then null, and ends in Generic.

There is one cost that a factory may notice. When a wrapper is passed over, its own message and stack trace no longer reach the factory, because the internal error is built from the wrapped exception alone. I think that is the right exchange, since the wrapper usually says little beyond the fact that it wraps something. Whether any factory reads the message of a Generic error to recognise wrapped BLE failures still has to be checked, but probably none does.

The signature of mapThrowable, its visibility and the type it returns stay the same, so calling code still compiles. The new helpers and the constant are private to this file. The only import from outside the Java standard library is CompositeException, which belongs to RxJava, already in use here through Completable and Single. The file comment and the KDoc of mapThrowable should describe the unwrapping, because a reader who knows only the type checks would be surprised that a RuntimeException can produce UnexpectedDisconnection.

Tests should pin down the selection rules with a factory that records its argument. The two composites above should give UnexpectedDisconnection(19) and Decoding. A RuntimeException caused by a state 0 disconnection should give ExpectedDisconnection, while the same disconnection grouped with an IllegalStateException should give Generic holding the composite. A composite with a BleCommunicationException in second place should return that same instance without calling the factory. Two exceptions that are each other's cause should end in Generic, and a bare IllegalStateException should still reach the factory as Generic holding that very exception.

@@ -6,6 +6,10 @@
  * build a GlobalFlowErrorElement, and wraps that result. mapDeviceStatus does the same for
  * statuses reported by the device, but uses a DeviceStatusError instead, and yields null when the
  * status is not an error.
+ *
+ * An error may arrive inside another one: a CompositeException groups several errors, and other
+ * exceptions carry the real error as their cause. mapThrowable looks inside such a wrapper first,
+ * so the mapping follows the known error it holds and not the type of the wrapper.
  */
 package com.zensavo.modiotseb.pairing.ble.error
 
@@ -26,6 +30,14 @@
 import com.polidea.rxandroidble2.exceptions.BleServiceNotFoundException
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * State carried by a [BleDisconnectedException] when the connection ended in the regular way.
+ */
+private const val REGULAR_DISCONNECTION_STATE = 0
 
 /**
  * Defines the internal error or error code raised if errors are emitted during the BLE pairing flow.
@@ -76,6 +88,10 @@
 
 /**
  * Converts any throwable to a [BleCommunicationException].
+ *
+ * When the throwable wraps a known error, either as a [CompositeException] or through its cause,
+ * the wrapped error is mapped in its place. If that error is already a [BleCommunicationException],
+ * the same instance is returned. A wrapper that holds no known error is mapped as a generic error.
  */
 internal fun Throwable.mapThrowable(
     factory: (SebBleCommunicationInternalError) -> GlobalFlowErrorElement
@@ -85,6 +101,13 @@
     // instead of wrapping it again.
     if (this is BleCommunicationException) {
         return this
+    }
+    // The when below only knows the type of the throwable itself and would send a wrapper to
+    // Generic. The error found inside is mapped instead. It is always a known error, which has no
+    // wrapped error of its own, so this call is never nested further.
+    val wrappedError = findWrappedError()
+    if (wrappedError != null) {
+        return wrappedError.mapThrowable(factory)
     }
     // The outer when checks the library's BleException hierarchy first, then SebBleException, and
     // sends anything else to Generic. The chosen internal error then goes through the factory and
@@ -107,7 +130,7 @@
                 is BleDescriptorNotFoundException -> SebBleCommunicationInternalError.MissingDescriptor
                 is BleDisconnectedException -> when (this.state) {
                     // A zero status is a regular disconnection
-                    0 -> SebBleCommunicationInternalError.ExpectedDisconnection
+                    REGULAR_DISCONNECTION_STATE -> SebBleCommunicationInternalError.ExpectedDisconnection
                     else -> SebBleCommunicationInternalError.UnexpectedDisconnection(this.state)
                 }
                 is BleGattException -> when (this) {
@@ -145,7 +168,53 @@
                 // The exception object is kept, so its text appears in the Decoding message.
                 SebBleException.JsonParsingException -> SebBleCommunicationInternalError.Decoding(this)
             }
+            // No known error explains this throwable, so Generic keeps it whole, including any
+            // errors it wraps.
             else -> SebBleCommunicationInternalError.Generic(this)
         }
         ).let { error -> BleCommunicationException(factory(error)) }
 }
+
+/**
+ * Finds the known error to map in place of this throwable, or null if the throwable has to be mapped itself.
+ */
+private fun Throwable.findWrappedError(): Throwable? {
+    // A known error is mapped by its own type, whatever its cause is.
+    if (isKnownError()) {
+        return null
+    }
+    val errors = collectErrors(Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>()))
+    // An error that has already been mapped wins, so the first mapping is kept. Otherwise the first
+    // known error is used. A regular disconnection often just follows another failure, so it is
+    // chosen only when nothing else was found, not even an unknown error.
+    return errors.firstOrNull { error -> error is BleCommunicationException }
+        ?: errors.firstOrNull { error -> error.isKnownError() && !error.isRegularDisconnection() }
+        ?: errors.firstOrNull()?.takeIf { errors.all { error -> error.isRegularDisconnection() } }
+}
+
+/**
+ * Collects the errors held by this throwable, in the order in which they are grouped. Each wrapper
+ * is followed down to a known error or, if there is none, to its innermost cause.
+ */
+private fun Throwable.collectErrors(visited: MutableSet<Throwable>): List<Throwable> =
+    when {
+        // Causes can form a cycle, so a throwable that was already visited is not followed again.
+        !visited.add(this) -> emptyList()
+        isKnownError() -> listOf(this)
+        // The cause of a CompositeException is a synthetic chain built by RxJava. The errors
+        // themselves are in its list.
+        this is CompositeException -> exceptions.flatMap { error -> error.collectErrors(visited) }
+        else -> cause?.collectErrors(visited) ?: listOf(this)
+    }
+
+/**
+ * Tells whether [mapThrowable] handles this throwable by its own type.
+ */
+private fun Throwable.isKnownError(): Boolean =
+    this is BleCommunicationException || this is BleException || this is SebBleException
+
+/**
+ * Tells whether this throwable only reports that the connection ended in the regular way.
+ */
+private fun Throwable.isRegularDisconnection(): Boolean =
+    this is BleDisconnectedException && this.state == REGULAR_DISCONNECTION_STATE
